The text form of the custom-column data is hard to use in logs. A missing subscription field looks the same as one holding the word null, and list sizes appear nowhere. Make missing values distinguishable and show both sizes before the list contents.

Both toString methods exist to be read in a log, and each hides something there. The entry one wraps every field in single quotes by plain concatenation, so a null reference and the four-letter text null both come out as 'null'. With an id that was never set and an indiviType of "1", it begins SubscriptionlistBean{id='null', indiviType='1'. Nobody can tell from that whether the value was absent or really arrived as that word.

The outer one prints the whole of columnlist and only then subscriptionlist. When the first list is large, the second sits at the end of a long line, which is the part a log with a limited entry length drops. The screens that use this bean branch on whether the subscription list is empty, calling isEmpty or size on it directly, so null, empty or filled is the first thing I want to read. I put the two counts ahead of both lists. Swapping the lists would only move the same risk to the other one, and dropping the contents would lose detail that is useful when it fits.

An absent list must not make the diagnostic text throw, so its count prints as null, which also keeps it apart from 0. With columnlist null and an empty subscriptionlist, the present text is EvaluateColumnAndCustomBean{columnlist=null, subscriptionlist=[]}; it becomes EvaluateColumnAndCustomBean{columnCount=null, subscriptionCount=0, columnlist=null, subscriptionlist=[]}. For the entry above, the start becomes SubscriptionlistBean{id=null, indiviType='1', while an id holding the word null still prints as 'null'. An empty string still prints as two quotes.

Both helpers are private and static, so the bean gains no state and no new property. The labels and the order of fields and lists stay as they are, but the text itself does change, so anything that parses it would notice; that is unlikely, though worth a quick search. A test should pin a null field against the word null, and a null list against an empty one and one with a single entry.

@@ -39,9 +39,15 @@
     @Override
     public String toString() {
         return "EvaluateColumnAndCustomBean{" +
-                "columnlist=" + columnlist +
+                "columnCount=" + countOf(columnlist) +
+                ", subscriptionCount=" + countOf(subscriptionlist) +
+                ", columnlist=" + columnlist +
                 ", subscriptionlist=" + subscriptionlist +
                 '}';
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -95,11 +101,18 @@
         @Override
         public String toString() {
             return "SubscriptionlistBean{" +
-                    "id='" + id + '\'' +
-                    ", indiviType='" + indiviType + '\'' +
-                    ", indivi_ClassIDList='" + indivi_ClassIDList + '\'' +
-                    ", indivi_Name='" + indivi_Name + '\'' +
+                    "id=" + quote(id) +
+                    ", indiviType=" + quote(indiviType) +
+                    ", indivi_ClassIDList=" + quote(indivi_ClassIDList) +
+                    ", indivi_Name=" + quote(indivi_Name) +
                     '}';
+        }
+
+        /**
+         * Leaves null unquoted, so it differs from the text "null" in the output.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 
